Calling updateTitles a second time leaves the category screen inconsistent. Pages built for the earlier titles stay in the pager under the new tab names, and the first tab is always drawn as selected, whichever page is open. When the titles change, every page should belong to the tab above it, the reader should stay on the category they had open even if it has moved, and the first category should open if theirs is gone. Only the open page's tab should look selected. The first fill, and calls with unchanged titles, should behave as they do now.

The method updateTitles is public and takes any array, so it reads as something that can be called whenever the category list changes. It works for the first fill, when nothing has been built yet. On a later call with other titles it goes wrong in two independent ways, and both leave the reader looking at a tab strip that disagrees with the page under it.

The first fault is about pages. Today the method sets titles to an empty array, calls notifyDataSetChanged, and then updateTabs sets the new titles and notifies again. A ViewPager that is only notified asks the adapter where each existing item now belongs, and the default answer is that it has not moved. As far as I know MyAdapter does not override that answer, so emptying the array clears the tab strip but leaves the built pages in place. Those pages probably keep the category they were created with.

The second fault is about the highlight. In createTabView the 26sp size and the black colour depend on position being 0, not on which page is open. The tab listener does style by selection, but it goes through tab.customView, and when the tabs are rebuilt by the notification the custom views are not attached yet. The selection event for the rebuilt tab therefore finds nothing to style, and the later loop highlights the first tab regardless.

Take the titles 男生 and 女生 with the reader on position 1, and a call that passes 女生 then 男生. Under the present lines the strip is redrawn in the new order, but the pager stays at index 1 with the page it built for 女生, now under a tab that says 男生. Tab 0 gets the large black title although page 1 is open. With the new lines the open title is 女生, its position in the new array is 0, the pages are rebuilt, and the pager and the highlight both land on tab 0.

A second example is an appended title: 男生, 女生 and 出版, again with the reader on 女生. Today the old pages happen to be right, but tab 0 is styled as selected while the pager sits at 1. Afterwards the position stays 1, because the title there is the same in both arrays, and tab 1 receives the selected look. All the pages are rebuilt in this case too, which costs some reloading, but the result does not depend on which titles happened to line up.

I considered having the adapter report that no item keeps its position, which would make the pager drop its pages on a plain notification. I believe this adapter is of the kind that saves each page's state by position, though, and then a new category would be handed the scroll position and view state of the one that used to sit there. Reporting exact new positions is no better, because such an adapter also stores its fragments by index. A fresh adapter starts with neither, so I prefer replacing it.

Replacing the adapter is safe for the rest of the wiring. When ViewPager.setAdapter runs, it destroys the items it holds through the outgoing adapter, so the old fragments are removed properly. The TabLayout is linked with setupWithViewPager, which follows adapter changes by itself, so the link and the listener need no second setup. Creating and installing the adapter becomes one small helper that setupTabs uses as well.

I do not want to replace it every time. On the first fill titles is empty, and after a recreation the adapter from setupTabs may already have had its child fragments restored into it. Throwing that adapter away would probably leave those fragments orphaned in the child fragment manager. The exchange therefore happens only when titles is non-empty and its content differs from the new array. Equal titles go straight to updateTabs and keep their pages, and the strip is still refreshed.

While the adapters are exchanged I keep titles empty. The new adapter then starts with a count of zero, and updateTabs fills it by the same route as the first fill. If the new titles were already in place, installing the adapter could build pages around position 0 before the pager is told where to go. The position has to be worked out before titles is emptied, since it depends on the old array and the pager's current item.

Finding the position needs some care. If the same title sits at the same index in the new array, that index wins, which matters when a title occurs twice. Otherwise I use the first index of the title, and a title that has disappeared gives minus one, which is raised to 0. With no titles yet there is nothing to preserve and the answer is 0. An empty new array also gives 0, and the pager ignores a move when it has no items.

Inside updateTabs the order becomes important. The notification creates one tab per title, then setCurrentItem moves without animation, and only then does the loop attach custom views. By that time currentItem is final, so createTabView can compare position with it. I give the new parameter a default of the current item, so a call to updateTabs with only the array still compiles and keeps the pager where it is.

The size and colour pairs appear in the listener and again in createTabView, and I would rather not leave two copies of the selected look now that both have to agree. One helper takes the custom view and a selected flag and does nothing when there is no title view, which is how the listener already treats tabs without one. At creation I style only the open tab, so the others still start with whatever the layout gives them.

The public surface stays usable. MainActivity creates the fragment with the plain constructor, and StartTest refers to it by class together with a menu id and an expected text; neither is affected. The one thing a holder could notice is that pagerAdapter may be a different object after the titles change, so its comment should say to read it afresh. The comments on createTabView, updateTabs and updateTitles also have to describe the new behaviour.

A test should launch the fragment, move to position 1, and call updateTitles with the two titles swapped. It should check that currentItem is 0, that the page there was built for 女生, and that only tab 0 has the selected text size. Further cases should cover a removed open title, which must land on 0, and an equal array, which must keep the same page instances and the same pagerAdapter. A plain first fill should still open the first tab with its selected look.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of category pages, one SortFg per title, with a search button and a styled tab
  * strip below the status bar. setupTabs must run first, because it creates pagerAdapter, links the
- * TabLayout to the ViewPager and installs the tab listener. updateTitles then pushes a new titles
- * array through the adapter, which rebuilds the tabs and gives each one a custom view. The titles
- * array is the state that both the fragment and its inner adapter read and write.
+ * TabLayout to the ViewPager and installs the tab listener. updateTitles then fills the pager and
+ * gives each tab a custom view. Called again with other titles, it rebuilds the pages as well and
+ * stays on the open category if that one is still there. The titles array is the state that both
+ * the fragment and its inner adapter read and write.
  */
 package com.teltavik.read.ui.main.type
 
@@ -30,8 +31,8 @@
     private val binding by viewBinding(FragmentTypeBinding::bind)
 
     /**
-     * Assigned only in setupTabs, so updateTitles, and through it initData, throws if it runs
-     * earlier.
+     * First assigned in setupTabs, so updateTitles, and through it initData, throws if it runs
+     * earlier. A change to other titles replaces it, so read it afresh instead of keeping it.
      */
     lateinit var pagerAdapter: MyAdapter
 
@@ -80,26 +81,18 @@
         binding.topLayout.layoutParams = layoutParams
         binding.tabLayout.setPadding(10, 0, 0, 10)
 
-        pagerAdapter =
-            MyAdapter(childFragmentManager)
-        binding.viewPager.apply {
-            adapter = pagerAdapter
-        }
+        attachAdapter()
         binding.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
             // Selected tabs get 26sp black titles and unselected tabs get 18sp gray titles. Tabs
             // without a custom view are left unchanged.
             setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val title = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    title?.setTextSize(26f)
-                    title?.setTextColor(this@TypeFragment.resources.getColor(R.color.black))
+                    styleTab(tab.customView, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val title = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    title?.setTextSize(18f)
-                    title?.setTextColor(this@TypeFragment.resources.getColor(R.color.color_666666))
+                    styleTab(tab.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -129,8 +122,9 @@
             return fgSort
         }
         /**
-         * Needs an attached fragment, because the cast fails when there is no context. Position 0
-         * gets the same styling that onTabSelected applies.
+         * Needs an attached fragment, because the cast fails when there is no context. The tab of
+         * the pager's current page gets the same styling that onTabSelected applies, and the other
+         * tabs keep the look of the layout.
          */
         fun createTabView(position: Int): View {
             val inflater =
@@ -138,22 +132,23 @@
             val view = inflater.inflate(R.layout.fg_sort_top_style, null)
             val tabView: TextView = view.findViewById(R.id.tab_title)
             tabView.text = titles[position]
-            if (position == 0) {
-                //初始化第一个tab选中
-                tabView.setTextSize(26f)
-                tabView.setTextColor(resources.getColor(R.color.black))
+            if (position == binding.viewPager.currentItem) {
+                //初始化当前页的tab选中
+                styleTab(view, true)
             }
             return view
         }
         /**
          * The order matters here. The titles change and the adapter notifies first, so the linked
-         * TabLayout holds one tab per title before custom views are attached by index. A missing
-         * tab is skipped. The offscreen limit equals the tab count, so with two titles both pages
-         * stay alive.
+         * TabLayout holds one tab per title. Then the pager moves to the selected page, and only
+         * after that are custom views attached by index, so createTabView styles the right tab. A
+         * missing tab is skipped. The offscreen limit equals the tab count, so with two titles
+         * both pages stay alive.
          */
-        fun updateTabs(tabList: Array<String>) {
+        fun updateTabs(tabList: Array<String>, selected: Int = binding.viewPager.currentItem) {
             titles = tabList
             notifyDataSetChanged()
+            binding.viewPager.setCurrentItem(selected, false)
             var i = 0
             while (i < tabList.size) {
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
@@ -166,13 +161,55 @@
     }
 
     /**
-     * Empties titles and notifies before updateTabs runs, so the tab strip is cleared before it is
-     * refilled.
+     * Shows one tab and one page per title and stays on the open category, even when it has moved
+     * to another position. If that category is gone, the first one opens.
+     *
+     * A pager that is only notified keeps the pages it has already built, and those carry the old
+     * "type" argument. So when the titles really change, a fresh adapter takes over and the old
+     * pages are dropped. The first fill and equal titles keep the adapter and its pages.
      */
     fun updateTitles(array: Array<String>) {
-        titles = arrayOf()
-        pagerAdapter.notifyDataSetChanged()
-        pagerAdapter.updateTabs(array)
+        val selected = findOpenPosition(array)
+        if (titles.isNotEmpty() && !titles.contentEquals(array)) {
+            // The new adapter starts empty, so no page is built before the position is known.
+            titles = arrayOf()
+            attachAdapter()
+        }
+        pagerAdapter.updateTabs(array, selected)
+    }
+
+    /**
+     * Looks up the open category in newTitles. The same position wins if it still holds the same
+     * title, which matters when a title occurs twice. Gives 0 when nothing is open or the category
+     * is gone.
+     */
+    private fun findOpenPosition(newTitles: Array<String>): Int {
+        val position = binding.viewPager.currentItem
+        val openTitle = titles.getOrNull(position) ?: return 0
+        if (newTitles.getOrNull(position) == openTitle) {
+            return position
+        }
+        return newTitles.indexOf(openTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the pager a new adapter. The pager removes the pages of the previous one, and a linked
+     * TabLayout follows the change by itself.
+     */
+    private fun attachAdapter() {
+        pagerAdapter = MyAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view, if there is one.
+     */
+    private fun styleTab(customView: View?, selected: Boolean) {
+        val title = customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        title.setTextSize(if (selected) 26f else 18f)
+        title.setTextColor(
+            resources.getColor(if (selected) R.color.black else R.color.color_666666)
+        )
     }
 
 
